The deduction tab of the bill detail screen can only ever show the month it was opened with, and it can only ask the server once. Asking again appends the new reply to the rows already there, so every vehicle appears twice. The host screen needs to be able to switch this tab to another month, or refresh the current one, without closing it. Each refresh should show exactly the month's records. A slow reply for a month that is no longer selected should be dropped.

Today the fragment loads its data exactly once. initData reads the "yearMonth" extra from the host activity's intent and calls requestData. Only after that does it create deductList and the DeductAdapter around it and attach the adapter to binding.listView. In requestData, the onSuccess callback calls deductList.addAll with the reply's per-vehicle records, notifies the adapter, re-measures the list, and writes the deduct and deductTotal labels. The comment there already warns that a second request for the same month adds duplicate rows. The file offers no way to trigger a second request from outside with a different month other than assigning the public yearMonth field and calling the public requestData. The public yearMonth field looks settable, but initData overwrites it from the intent, so a host that assigns it before inflation gains nothing.

What I want is a small, explicit way for the host to change the month shown and to reload the current one. I also want the data path to stay correct when that happens. Three things have to hold: a reply replaces the list instead of extending it, old rows vanish as soon as the month changes, and a reply that arrives after a newer request has started is ignored.

Replacing instead of appending is the easy part. onSuccess calls deductList.clear() before addAll. The adapter holds the same list instance, so the following notifyDataSetChanged and the height pass through AdapterUtils.setListViewHeightBasedOnChildren pick up the new contents as they do now. The labels are already overwritten on every success, so they need nothing further.

Ordering is the subtler part. RunRx.runRx over getDeductPage is probably asynchronous, so two requests can complete in either order. If the user moves from one month to the next quickly and the first reply arrives last, a plain clear-then-add would leave the earlier month's rows under the newer month. I add an int counter, requestSeq, that every call to requestData increments. The new value is captured in a final local, and both onSuccess and onFailure return early when it no longer equals the field. I prefer this to comparing the month string carried in the request, because that comparison fails in two cases. Reloading the same month twice makes both replies match, and a null yearMonth would need special handling. Cancelling the previous subscription is the other obvious route, but RunRx.runRx's return value is never used here, and I would rather not assume it returns something disposable. The counter rests only on what this file does.

Skipping the toast for a superseded failure is deliberate. A failed load of a month the user has already left is not worth reporting. The failure of the current request still shows the same "加载失败" toast through context3 as today.

The ordering inside initData also changes. At present the request starts before deductList and adapter are assigned, and its callback dereferences both. That only works because the reply is probably delivered later on the main thread. Since requestData now becomes callable from the new public methods too, I create the list and the adapter and attach the adapter first, then start the request. The existing comment about the order becomes false and goes. The remark about no height pass being made there stays true, since the list is first measured when data arrives.

initData now reads the intent extra only when yearMonth is still null. If the host has already chosen a month before the view exists, that choice survives inflation. In the normal case, where nothing has been set, behaviour is the same as before: the extra is read with getStringExtra, without toString, so a missing extra still leaves yearMonth null and null is still sent as planPayMonth. If the view is inflated again later, the month the user last picked is kept instead of being reset to the intent's value, which is what a month switcher would expect.

The first public method is showMonth(String). It stores the month. If adapter is still null, the view has not been inflated, and initData will pick the month up and start the request itself, so the method just returns. Otherwise it clears deductList at once, notifies the adapter, re-measures binding.listView, and empties the two total labels, so nothing from the previous month stays visible while the new reply is in flight. Then it calls requestData. The second method is reload(), which re-requests the current month and returns quietly when adapter is null. I leave loadData(boolean) empty. The base class may already call it at points I have not checked, and wiring it up could fire an extra request at inflation time.

The host currently only constructs the fragment with new MyOuttFragment() and hands it over, so that call is unaffected. The yearMonth field, requestData and context3 keep their names and visibility. Nothing else in the file changes: DeductAdapter's per-row expand state, which lives in the bean's show flag, and MapItemAdapter's "-" prefix are untouched. Rows from a fresh reply are new bean instances, so they start in whatever show state the parsed data gives them. That matches a first load.

Take an example. Suppose the month "2023-05" returns three vehicles. Under the present lines, a second requestData call while the fragment is open leaves six rows with each plate twice, and the totals show only the latest reply's figures. Under the new lines, the second reply clears the three rows and inserts three again, and the totals match.

A second example covers out-of-order replies. The user is on "2023-05" and calls showMonth("2023-06"). The list empties immediately and a request with sequence 2 starts. If the initial load issued earlier with sequence 1 completes afterwards, its seq no longer equals requestSeq, so it is discarded. Only the June reply fills the list and labels. Without the counter, whichever reply came last would win.

Some edge cases remain. Calling showMonth with the month already shown behaves like reload, except that the screen is emptied first. Passing null is allowed and sends null as planPayMonth, just as a missing extra does now. If showMonth runs before onAttach, context3 is still unset, but no adapter or toast is touched in that branch, because adapter is null until initData. If the fragment's view is recreated, initData builds a fresh list and adapter and starts a new request, so a reply still in flight no longer belongs to the highest sequence number and is discarded. That is correct, since the new request fills the new list for the same month.

A test should pin down four things. Two successive successful replies for one month leave exactly the second reply's records in the list. After a later request has started, a success for an earlier sequence neither changes the list nor the labels. A failure for a superseded request shows no toast, while the current request's failure still does. And showMonth before inflation makes initData use that month instead of the intent extra, while with nothing set the extra is still used.

@@ -39,8 +39,8 @@
 
     public String yearMonth;
     /**
-     * The adapter holds this same list instance, so appending and then notifying is how new rows
-     * appear.
+     * The adapter holds this same list instance, so refilling it and then notifying is how new rows
+     * appear. Each applied reply replaces the whole content.
      */
     private List<BillOutResponse2.DataBean.WhyPayDeductionInfoBean.DataBeanX> deductList;
 
@@ -73,13 +73,19 @@
     }
 
     public void requestData() {
+        final int seq = ++requestSeq;
         MyBillRequest request = new MyBillRequest();
         request.planPayMonth = yearMonth;
         RunRx.runRx(new UserCase().getDeductPage(request).compose(bindToLifecycle()), new BaseSubscriber<BillOutResponse2>() {
             @Override
             public void onSuccess(BillOutResponse2 resultResponse) {
-                // Appends to whatever is already there, so repeated requests for the same month
-                // add duplicate rows.
+                if (seq != requestSeq) {
+                    // A newer request has been started since; this reply is out of date.
+                    return;
+                }
+                // Replaces the rows of any earlier reply, so reloading the same month or
+                // switching to another one never leaves duplicate or foreign rows behind.
+                deductList.clear();
                 deductList.addAll(resultResponse.getData().getWhyPayDeductionInfo().getData());
                 adapter.notifyDataSetChanged();
                 AdapterUtils.setListViewHeightBasedOnChildren(binding.listView);
@@ -91,25 +97,66 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request is not worth reporting.
+                    return;
+                }
                 Toast.makeText(context3, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Counts the requests started so far. A reply is applied only if no later request has been
+     * started since, so a slow reply for an earlier month cannot overwrite a newer one.
+     */
+    private int requestSeq;
     private DeductAdapter adapter;
     public Context context3;
 
     private void initData() {
-        // Unlike the income fragment, the extra is used without toString. A missing extra
-        // therefore leaves yearMonth null, and that null is sent as planPayMonth.
-        yearMonth = getActivity().getIntent().getStringExtra("yearMonth");
-        // The request starts before deductList and the adapter exist. Its callback uses both, so
-        // they must be assigned before the reply arrives.
-        requestData();
+        // A month chosen by the host before the view existed is kept; otherwise the activity's
+        // extra is used. Unlike the income fragment, the extra is used without toString. A
+        // missing extra therefore leaves yearMonth null, and that null is sent as planPayMonth.
+        if (yearMonth == null) {
+            yearMonth = getActivity().getIntent().getStringExtra("yearMonth");
+        }
+        // The list and the adapter exist before the request starts, so its callback can always
+        // use them.
         deductList = new ArrayList<>();
         adapter = new DeductAdapter(deductList, context3);
         // No height pass is made here; the list is first re-measured when data arrives.
         binding.listView.setAdapter(adapter);
+        requestData();
+    }
+
+    /**
+     * Switches this tab to another month. The rows and totals of the previous month are cleared
+     * at once, and the new month is requested. Before the view is inflated only the month is
+     * stored; the first load then uses it instead of the activity's extra.
+     */
+    public void showMonth(String month) {
+        yearMonth = month;
+        if (adapter == null) {
+            return;
+        }
+        deductList.clear();
+        adapter.notifyDataSetChanged();
+        AdapterUtils.setListViewHeightBasedOnChildren(binding.listView);
+        binding.deductTv.setText("");
+        binding.deductTotalTv.setText("");
+        requestData();
+    }
+
+    /**
+     * Requests the current month again. The reply replaces the rows shown. Does nothing before
+     * the view is inflated, since the first load starts on its own then.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        requestData();
     }
 
 
